Screens opened from the dashboard have no way to find out which statistic they belong to. Only the activity class tells the statistics apart, because several of them share an icon or a color. A screen that wants to show its own name or tile color has to search the dashboard list by hand. That search also never finds the legacy app throughput statistic, which is not on the dashboard. Please provide a lookup from an activity class to its statistic that covers every statistic, including the legacy one. The dashboard list and its order must stay exactly as they are.

Each statistic in KpiStat is a nested singleton. It carries a logo id, a name string id, a background color id and the Activity class to open. Companion.getItems builds a fresh list of thirteen of these instances, starting with AppThroughput and ending with DeviceStatus, and the adapter draws one tile per entry. The adapter only reads the logo, name and color getters. The class is what a click would launch.

The comments already admit the weakness. Resource ids do not identify a statistic. AppThroughput and LegacyAppThroughput share ic_cloud_upload. LegacyAppThroughput and ThroughpuOverlay share statLegacyThroughput. CellData and CellSnapshot share both icon and color. LocationCell, CellStatus and DeviceStatus all use locationCell. The clazz field is the only value that is different for every subclass. Yet nothing in the type maps a class back to its statistic. An activity such as PingActivity that wants its tile color for a toolbar, or its name for a title, must walk getItems and compare getClazz itself.

That hand-written walk has a second flaw: getItems leaves LegacyAppThroughput out. LegacyAppThroughputActivity searching the dashboard list would get nothing, even though its statistic exists with a name and a color. So the lookup has to search a set wider than getItems. Changing getItems itself would change the dashboard, and the adapter's tile count and positions would shift. The task rules that out.

I will add two methods to Companion. getAllItems returns a new list that holds everything getItems returns, in the same order, followed by LegacyAppThroughput.INSTANCE. findByActivity takes a Class<?> and walks getAllItems, returning the first statistic whose getClazz is the same class, or null when none matches. Building the list from getItems means the thirteen dashboard statistics appear once, in one place. A statistic added to the dashboard later is found by the lookup without a second edit. Only a future statistic kept off the dashboard would need adding to getAllItems as well. Both methods build a new list per call, just as getItems does, so no caller can change shared state.

I compare with identity rather than isAssignableFrom. A Class object is unique per loader, so == is the precise test for "this exact activity". Accepting subclasses would make a subclass of, say, GlobalThroughputActivity quietly claim that tile. The activity classes are distinct today, as the clazz comment says, so the first match is also the only one. The order of the walk does not change the result. A null argument needs no special branch, because no statistic is built with a null class and the loop simply returns null. Returning null rather than throwing suits callers that are opened both from the dashboard and from elsewhere.

Some examples. Today, findByActivity does not exist, and a manual walk of getItems for LegacyAppThroughputActivity.class ends with no match. With the new lines, findByActivity(LegacyAppThroughputActivity.class) returns LegacyAppThroughput.INSTANCE. Its getBackgroundColorResourceId is R.color.statLegacyThroughput and its getNameResourceId is R.string.stat_legacy_app_throughput. findByActivity(NetworkCellActivity.class) returns CellSnapshot.INSTANCE, not CellData.INSTANCE, even though the two share icon and color. Passing an activity class that belongs to no statistic gives null.

getItems keeps its body untouched, so the list the adapter receives, thirteen entries from AppThroughput to DeviceStatus, is the same as before. getAllItems returns fourteen entries, with LegacyAppThroughput at index thirteen. The getters stay as they are, and no instance or constructor changes.

Some comments need updating. The clazz field comment should say that the class is the key the lookup uses. The getItems comment should mention that LegacyAppThroughput is left out of the dashboard list but is still reachable through getAllItems. The LegacyAppThroughput constructor comment says resource ids cannot tell it apart from its neighbours, so it should point to the class lookup as the way to do it. The getClazz comment should mention findByActivity as the reverse direction. The only new import is java.util.ArrayList, needed to append to a copy of the getItems list.

One ordering question is worth checking. Companion is created in KpiStat's static initializer, and getAllItems touches every nested INSTANCE. These methods are only called at runtime, after KpiStat has finished initializing. Touching a nested class then just runs its own initializer, which calls the already initialized private constructor, so no cycle can produce a null entry.

A unit test should check several things. findByActivity returns the matching INSTANCE for every class in getAllItems. It returns LegacyAppThroughput.INSTANCE for LegacyAppThroughputActivity.class and null for an unrelated class and for null. getAllItems has getItems as its prefix, in order, with LegacyAppThroughput last. getItems still has thirteen entries and does not contain LegacyAppThroughput.

@@ -25,6 +25,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class KpiStat {
@@ -35,7 +36,8 @@
     private final int backgroundColorResourceId;
     /**
      * This is the Activity class opened for the statistic. It is different for every subclass,
-     * while the icon and color are shared by several.
+     * while the icon and color are shared by several, so it is the key that
+     * Companion.findByActivity uses to map a screen back to its statistic.
      */
     private final Class<?> clazz;
     private final int logoResourceId;
@@ -66,7 +68,8 @@
 
         private LegacyAppThroughput() {
             // Shares the upload icon with AppThroughput and its color with ThroughpuOverlay, so
-            // resource ids alone cannot tell these statistics apart.
+            // resource ids alone cannot tell these statistics apart; look it up by its activity
+            // class through Companion.findByActivity instead.
             super(R.drawable.ic_cloud_upload, R.string.stat_legacy_app_throughput, R.color.statLegacyThroughput, LegacyAppThroughputActivity.class);
         }
     }
@@ -171,9 +174,35 @@
         /**
          * Builds a new list on each call holding thirteen of the instances in a fixed order, from
          * AppThroughput to DeviceStatus. The order of this array is the order callers receive.
+         * LegacyAppThroughput is left out of this dashboard list; getAllItems includes it.
          */
         public final List<KpiStat> getItems() {
             return CollectionsKt.listOf(new KpiStat[]{AppThroughput.INSTANCE, GlobalThroughput.INSTANCE, ThroughpuOverlay.INSTANCE, Call.INSTANCE, CellSnapshot.INSTANCE, CellData.INSTANCE, CoverageTime.INSTANCE, Ping.INSTANCE, Indoor.INSTANCE, NetworkDevices.INSTANCE, LocationCell.INSTANCE, CellStatus.INSTANCE, DeviceStatus.INSTANCE});
+        }
+
+        /**
+         * Builds a new list on each call holding every statistic: the dashboard items in the
+         * order of getItems, followed by LegacyAppThroughput, which the dashboard does not show.
+         */
+        public final List<KpiStat> getAllItems() {
+            List<KpiStat> items = new ArrayList<>(getItems());
+            items.add(LegacyAppThroughput.INSTANCE);
+            return items;
+        }
+
+        /**
+         * Returns the statistic whose activity class is exactly the given class, searching
+         * getAllItems so that statistics kept off the dashboard are found too. Subclasses of an
+         * activity do not match. Returns null when no statistic opens that class, including
+         * when the given class is null.
+         */
+        public final KpiStat findByActivity(Class<?> activityClass) {
+            for (KpiStat stat : getAllItems()) {
+                if (stat.getClazz() == activityClass) {
+                    return stat;
+                }
+            }
+            return null;
         }
     }
 
@@ -198,6 +227,7 @@
 
     /**
      * The class is returned as given, typed as Class<?>, and the caller decides how to launch it.
+     * Companion.findByActivity maps such a class back to this statistic.
      */
     public final Class<?> getClazz() {
         return this.clazz;
